The signature step's presenter writes the same network plumbing out by hand several times. Fetching the client name and submitting the step each carry their own full copy of showing the loading indicator, hiding it and unwrapping the response data. The three ways an image upload can fail each repeat the same report to the view. A change to one copy can easily miss the others and leave a spinner stuck or a failure unreported. Give each of these sequences a single home, with the requests sent, the texts shown and the order of view calls unchanged.

The two JSON requests in this presenter, requestClientName and submitSignatureInfo, have the same shape. Each shows the loading indicator with a text, calls requestPost with a path under wechatSmall/v1/, the view's context and the JSON body, and passes an anonymous UserBaseNetworkCallBack. In both callbacks afterFirstExecute runs the superclass step and hides the indicator, and doSuccess runs the superclass step, takes getData() from the response and hands it to the view. Only three things differ: the loading text, the path suffix and the view method that receives the data.

The upload has a smaller repetition of the same sort. A response with a bad code, requestFailure and exception all end by showing a toast and then calling uploadSignatureImageFailed. A comment in the bad-code branch even spells out that all three paths do this. When a comment has to state a rule that three blocks of code follow separately, the rule belongs in one method, where it can't drift.

This matters because the hide step is easy to lose. The comment in requestClientName says the indicator is cleared only in afterFirstExecute and that doSuccess never clears it. Anyone adding a third post by copying one of these callbacks and trimming it could drop that hook and leave the spinner up. With a single helper owning both the show and the hide, the pairing can be checked in one place.

So I add a private postWithLoading that takes the loading text, the path suffix, the body and a small JsonDataHandler with one onData method. It shows the indicator, posts, hides the indicator in the hook and passes the data on. The two public methods then say only what is particular to them. The handler receives the data exactly as getData() returns it, with no new null check, because today's doSuccess does none either and the view already gets whatever arrives.

The more obvious route would be a named abstract class extending UserBaseNetworkCallBack<JSONObject>, with one abstract method for the data. I avoid it because a base callback with a type parameter quite probably reads that parameter from its direct subclass at run time to decide how to parse the body. I would have to check that before putting a class in between. Building the anonymous class inside the helper keeps it a direct subclass of UserBaseNetworkCallBack<JSONObject>, as both are now, so the question never comes up.

I write the two handlers as anonymous classes rather than lambdas. Every callback in these lines is an anonymous class already, and I don't want a tidy-up to rest on a language level I would have to confirm. For the same reason the handler parameter is declared final, since the inner callback captures it. I call it dataHandler so that it is unlikely to be hidden by a member inherited from the base callback.

The paths need care. With pre_url "a/b", requestClientName now posts to wechatSmall/v1/a/b. Afterwards it passes "a/b" to the helper, which puts the same prefix in front and gives wechatSmall/v1/a/b again. submitSignatureInfo posts today to wechatSmall/v1//no/business/updateNode, with two slashes in the middle. It will pass "/no/business/updateNode" with its leading slash, and the joined result is the identical string. It is tempting to tidy that double slash away, but the server may depend on it, so I leave it and say so in a comment.

For the upload I add reportUploadFailure, which shows the message and then calls uploadSignatureImageFailed. I considered putting hideLoading in it too, since requestFailure and exception both begin with that call. But the listener has no shared hook, as its own comment notes, and the bad-code branch lies in a method that has to deal with the good-code outcome as well. Keeping the hide in each listener method and sharing only the report means no outcome hides the indicator twice.

Take requestFailure with the message "timeout". Now the view gets hideLoading, then showToast("timeout"), then uploadSignatureImageFailed. With the helper it gets the same three calls in the same order, the last two arriving through reportUploadFailure. For a bad code where msg has been replaced by an errorMsg of "X", the toast shows "X" both before and after, because the choice of msg stays where it is and only what follows it moves.

I deliberately leave that message selection alone. It happens once, so pulling it out would shuffle lines without removing any repetition. The upload's own showLoading call stays as well, because the upload doesn't go through requestPost and forcing it into the JSON helper would bend that helper around a listener of a different type. The comments travel with their code: the note on clearing the indicator moves into the helper, and the note on the three failure paths moves to the method that now carries the rule.

Nothing changes for callers. SignatureBoardActivityN creates the presenter with its no-argument constructor and implements SignatureModuleContract.IView, and neither the constructor nor any public method signature is touched. The new interface and both helpers are private, so they add nothing to what the class offers. The order also holds inside each request: the indicator is shown before requestPost is called, and the superclass step still runs ahead of our own code in both hooks.

A test with a recording view would pin this down well. For each JSON request it should check the loading text, the exact path including the double slash on the submit, and that the matching success method receives the same JSONObject instance. For the upload it should drive a bad code, requestFailure and exception in turn and expect one hideLoading, one showToast with the right message and one uploadSignatureImageFailed, in that order. The callback's superclass probably touches Android classes, so such a test may need a stubbed context; reading the two short helpers side by side with today's callbacks is a reasonable check until then.

@@ -3,6 +3,7 @@
  * signature image as a PNG, and submitting the step's data. Each call shows a loading indicator
  * first, hides it in a callback, and then passes the response data or a failure to the view. The
  * upload path checks the response code itself and chooses which message to show on failure.
+ * The two JSON posts share one helper, and so do the three ways an upload can fail.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
@@ -22,26 +23,19 @@
 import java.util.Map;
 
 public class SignatureModulePresenter extends BasePresenter<SignatureModuleContract.IView> implements SignatureModuleContract.IPresenter {
+    /** Receives the response data of a successful JSON post. */
+    private interface JsonDataHandler {
+        void onData(JSONObject data);
+    }
+
     @Override
     public void requestClientName(JSONObject jsonObject, String pre_url) {
-        getView().showLoading(false,"加载中...");
-        // The path is the wechatSmall/v1/ prefix plus the caller's pre_url. For example, pre_url
-        // "a/b" posts to wechatSmall/v1/a/b with the view's context and the JSON body.
-        requestPost("wechatSmall/v1/" + pre_url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
+        // The caller's pre_url is the path suffix. For example, pre_url "a/b" posts to
+        // wechatSmall/v1/a/b.
+        postWithLoading("加载中...", pre_url, jsonObject, new JsonDataHandler() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                // The loading indicator is cleared only in this hook, after the superclass step.
-                // doSuccess never clears it.
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> respBody) {
-                super.doSuccess(context, respBody);
-                JSONObject jsonObject = respBody.getData();
-                // The response data goes to the view unchanged. It is not checked for null here.
-                getView().requestClientNameSuccess(jsonObject);
+            public void onData(JSONObject data) {
+                getView().requestClientNameSuccess(data);
             }
         });
 
@@ -76,24 +70,19 @@
                             msg = jsonObject.getString("errorMsg");
                         }
                     }
-                    getView().showToast(msg);
-                    // All three failure paths (bad code, requestFailure and exception) show a
-                    // toast and then call uploadSignatureImageFailed.
-                    getView().uploadSignatureImageFailed();
+                    reportUploadFailure(msg);
                 }
             }
             @Override
             public void requestFailure(String msg) {
                 getView().hideLoading();
-                getView().showToast(msg);
-                getView().uploadSignatureImageFailed();
+                reportUploadFailure(msg);
             }
 
             @Override
             public void exception(String ex) {
                 getView().hideLoading();
-                getView().showToast(ex);
-                getView().uploadSignatureImageFailed();
+                reportUploadFailure(ex);
             }
 
             @Override
@@ -107,21 +96,41 @@
 
     @Override
     public void submitSignatureInfo(JSONObject jsonObject) {
-        getView().showLoading(false,"提交中...");
         // This posts to a fixed updateNode path rather than one built from a caller-supplied
-        // suffix.
-        requestPost("wechatSmall/v1//no/business/updateNode", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
+        // suffix. The leading slash keeps the double slash in the requested path.
+        postWithLoading("提交中...", "/no/business/updateNode", jsonObject, new JsonDataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                getView().submitSignatureInfoSuccess(data);
+            }
+        });
+    }
+
+    // Posts body to the wechatSmall/v1/ prefix plus path, with the loading indicator around it.
+    private void postWithLoading(String loadingText, String path, JSONObject body, final JsonDataHandler dataHandler) {
+        getView().showLoading(false, loadingText);
+        requestPost("wechatSmall/v1/" + path, getView().getContexts(), body, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
+                // The loading indicator is cleared only in this hook, after the superclass step.
+                // doSuccess never clears it.
                 getView().hideLoading();
             }
+
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
-                JSONObject jsonObject = respBody.getData();
-                getView().submitSignatureInfoSuccess(jsonObject);
+                // The response data is passed on unchanged. It is not checked for null here.
+                dataHandler.onData(respBody.getData());
             }
         });
     }
+
+    // All three upload failure paths (bad code, requestFailure and exception) end here, after
+    // they have hidden the loading indicator.
+    private void reportUploadFailure(String msg) {
+        getView().showToast(msg);
+        getView().uploadSignatureImageFailed();
+    }
 }
